The popup ad always takes a fixed share of the screen: 80% of the limiting dimension, or 70% of the height for landscape images that are proportionally taller than the screen. Those percentages are literals repeated through both layout paths. An integrator who wants a smaller, less intrusive popup, or a larger one on small phones, has no way to change this.

Callers should be able to set both shares per dialog before showing it, read them back and restore the defaults. Out-of-range values should fall back to the default. When nothing is configured, the sizes must stay exactly as they are today.

Both layout routines in the dialog size the ad from the screen metrics and fixed fractions. The flash route takes `(int)(screen_height*0.8)` when the image is proportionally taller than the screen. Otherwise it takes `(int)(screen_width*0.8)`, and it derives the other side from the image's aspect ratio. The static route does the same with three branches. Portrait images always get `(int)(screen_height*0.8)`. Landscape images get `(int)(screen_height*0.7)` when `imageProportion>screenProportion`, and `(int)(screen_height*0.8)` otherwise. The close-button geometry is then derived from the resulting `adWidth` and `adHeight`, so everything downstream already follows whatever size these lines pick.

The gap is plain: these five literals are the only knob for how much of the screen the ad covers, and no caller can touch them. The dialog is built through a builder that calls `new AdSlot(context, style)`. After that, the only public entry points are `showAd` and `startCountdown`. A host app that finds 80% too aggressive, or wants near-fullscreen on a small device, would have to fork the class.

The natural shape is two per-instance values: a main fraction, defaulting to 0.8, and a reduced fraction for the landscape-taller-than-screen case, defaulting to 0.7. I considered a single fraction and deriving the smaller one as seven eighths of it, since 0.7 = 0.8 × 0.875. That would silently change today's numbers. In double arithmetic, 0.8 × 0.875 need not land on the same double as the literal 0.7, and `(int)` truncation can turn a one-ulp difference into a one-pixel difference for some screen heights. Keeping two independent values whose defaults are the very same literals avoids that entirely. It also matches the code, because the 0.7 branch exists for its own reason: a landscape image on a landscape screen with a taller ratio needs more breathing room.

I also considered making the fractions static, so one call configures every popup. But the dialog is a per-instance object created by a builder, and a static would leak configuration across unrelated ads. Instance fields with public setters and getters, plus a reset method, fit better. I also add a constructor overload taking the main fraction. The builder's existing `new AdSlot(context, style)` keeps compiling and behaving as now, because the two-argument constructor is untouched. The overload chains to it and then applies the setter. Field initializers run before the overload's body, so the defaults are in place before the setter overrides one of them.

Validation is the main edge case. A fraction of zero or less would make `tempAdHeight` zero or negative, and the following `image_width*tempAdHeight/image_height` would give a zero or negative width. Above 1, the ad would exceed the screen in the constrained dimension. `applyLayout` clamps the window to `min(height, screen_height)` but still sets the image's own layout params to the full size. NaN would truncate to zero through the cast. So the setters accept only values in (0, 1]. Anything else, including NaN, restores that field's default rather than keeping the previous value. That makes a bad call predictable and easy to document. I do not force the wide fraction to be at most the main one. A caller might legitimately want landscape ads to be the larger ones, and nothing in the layout math depends on that ordering.

To avoid scattering `(int)(x*fraction)` five times, a small private helper does the multiplication and truncation. It deliberately does nothing more. Adding a minimum of one pixel, for example, would alter the result for a one-pixel screen dimension, where `(int)(1*0.8)` is 0 today. The helper keeps exactly the current rounding: multiply an int by a double and cast toward zero. With the default field values it produces bit-for-bit the same numbers as the literals it replaces, because the default constants are those same double literals.

The flash route has two sites, the height-bound branch and the width-bound branch, and both use the main fraction. They sit a few lines apart, so I treat them as one region. In the static route, the portrait branch uses the main fraction. In the landscape branch, the `imageProportion>screenProportion` arm uses the wide fraction and the other arm uses the main one. The 0.7 and 0.8 sites there are also adjacent and handled together.

One comment becomes false: the portrait branch says the image is at most 80% of `screen_height`. I reword it in the same Chinese-comment style to say the cap is the configured fraction, 80% by default. I also add a short comment above the landscape branch naming which fraction applies to which arm, since that pairing is now a choice rather than a literal.

Timing matters for callers. The fractions are read only when a layout routine runs, and that happens from `showAd` after the image and click listeners are set up. So the setters must be called before `showAd`. The doc comments say so. There is also a `ScreenSizeTask` attached with the image dimensions. It probably re-runs one of the layout routines when the screen changes, which these package-level methods allow. If so, it will pick up the current field values, so a rotation after a change would honour the new fractions. That is the behaviour I want, but it still has to be checked against that task's code. Nothing here depends on it.

A worked example with defaults on a 1080×1920 screen and a 640×960 image in the flash layout: `imageProportion` is 1.5 and `screenProportion` is about 1.778, so the width-bound branch applies. Today that gives `(int)(1080*0.8)` = 864 wide and 960·864/640 = 1296 tall. With no setter called, `scaleLength(1080, 0.8)` is also 864, so nothing moves. After `setMaxScreenFraction(0.6)`, width is 648 and height 960·648/640 = 972. The close-button sizes follow, because they are computed from `adWidth` and `adHeight` after these lines.

A second example uses a 1920×1080 landscape screen, where `screenProportion` is 0.5625, and a 960×640 image with proportion about 0.667, in the static layout. The image is landscape and proportionally taller than the screen, so the wide arm applies. Today the height is `(int)(1080*0.7)` = 756 and the width 960·756/640 = 1134, and the defaults reproduce that exactly. With the wide fraction set to 0.5, height is 540 and width 810. A portrait 395×592 image on the 1080×1920 screen gets height 1536 and width 395·1536/592 = 1024 by default. With the main fraction at 0.5 it gets height 960 and width 640.

Tests should pin the default path first. For a few screen sizes, each of the five sites should yield the same `adWidth` and `adHeight` as the old literals. The interesting cases are heights where 0.7 or 0.8 times the height sits near an integer. Then, for each setter: 0, a negative value, 1.5 and NaN each restore the default; 1.0 is accepted; and the reset method brings both back. Finally, one test per branch should confirm that the right fraction feeds the right arm. The wide fraction must affect only the landscape arm with `imageProportion>screenProportion` in the static layout, and never the flash layout.

Nothing else changes. The exceptions thrown, the log calls, the close-button ratios and the window clamping in `applyLayout` all stay as they are, and the builder's construction path keeps its current result.

@@ -32,6 +32,45 @@
 	public AdSlot(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+	public AdSlot(Context context, int theme, double maxScreenFraction) {
+		this(context, theme);
+		setMaxScreenFraction(maxScreenFraction);
+	}
+
+	//广告默认最多占屏幕宽/高的80%
+	static final double DEFAULT_MAX_SCREEN_FRACTION = 0.8;
+	//横图且比例比屏幕更高时默认最多占屏幕高度的70%
+	static final double DEFAULT_WIDE_MAX_SCREEN_FRACTION = 0.7;
+	double maxScreenFraction = DEFAULT_MAX_SCREEN_FRACTION;
+	double wideMaxScreenFraction = DEFAULT_WIDE_MAX_SCREEN_FRACTION;
+
+	/**
+	 * 设置广告最多占屏幕的比例, 取值范围 (0, 1], 超出范围时恢复默认值 0.8。
+	 * 需在 showAd 之前调用才会生效。
+	 */
+	public void setMaxScreenFraction(double fraction){
+		maxScreenFraction = validFraction(fraction, DEFAULT_MAX_SCREEN_FRACTION);
+	}
+	public double getMaxScreenFraction(){
+		return maxScreenFraction;
+	}
+	/**
+	 * 设置横图(比例比屏幕更高)时最多占屏幕高度的比例, 取值范围 (0, 1], 超出范围时恢复默认值 0.7。
+	 * 需在 showAd 之前调用才会生效。
+	 */
+	public void setWideMaxScreenFraction(double fraction){
+		wideMaxScreenFraction = validFraction(fraction, DEFAULT_WIDE_MAX_SCREEN_FRACTION);
+	}
+	public double getWideMaxScreenFraction(){
+		return wideMaxScreenFraction;
+	}
+	/**
+	 * 恢复默认的屏幕占比
+	 */
+	public void resetScreenFractions(){
+		maxScreenFraction = DEFAULT_MAX_SCREEN_FRACTION;
+		wideMaxScreenFraction = DEFAULT_WIDE_MAX_SCREEN_FRACTION;
 	}
 	public void showAd(Bitmap bitmap, String imgUrl){
 		DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -75,14 +114,14 @@
 		int adWidth;
 		int adHeight;		
 		if(imageProportion>screenProportion){
-			int tempAdHeight=(int)(screen_height*0.8);
+			int tempAdHeight=scaleLength(screen_height, maxScreenFraction);
 			int tempAdWidth=image_width*tempAdHeight/image_height;
 			adWidth=tempAdWidth;
 			adHeight=tempAdHeight;
 			DebugLog.info(StringDecoder.decode(""), String.format(StringDecoder.decode(""), imageProportion,screenProportion));
 		}
 		else{
-			int tempAdWidth=(int)(screen_width*0.8);
+			int tempAdWidth=scaleLength(screen_width, maxScreenFraction);
 			int tempAdHeight=image_height*tempAdWidth/image_width;
 			adWidth=tempAdWidth;
 			adHeight=tempAdHeight;
@@ -125,8 +164,8 @@
 
 		if(image_height>image_width){
 			DebugLog.info(StringDecoder.decode(""), String.format(StringDecoder.decode(""), image_height,image_width));
-			//竖向图片最高为screen_height的80%
-			int tempAdHeight=(int)(screen_height*0.8);
+			//竖向图片最高为screen_height的maxScreenFraction倍(默认80%)
+			int tempAdHeight=scaleLength(screen_height, maxScreenFraction);
 			int tempAdWidth=image_width*tempAdHeight/image_height;
 			adWidth=tempAdWidth;
 			adHeight=tempAdHeight;
@@ -135,14 +174,16 @@
 			closeButtonBottomMargin=adHeight*VERTICAL_AD_CLOSE_BOTTOM_MARGIN/VERTICAL_AD_DEFINE_HEIGHT;
 		}else{
 			if(imageProportion>screenProportion){
-				int tempAdHeight=(int)(screen_height*0.7);
+				//横向图片比例比屏幕更高时使用wideMaxScreenFraction(默认70%)
+				int tempAdHeight=scaleLength(screen_height, wideMaxScreenFraction);
 				int tempAdWidth=image_width*tempAdHeight/image_height;
 				adWidth=tempAdWidth;
 				adHeight=tempAdHeight;
 				DebugLog.info(StringDecoder.decode(""), String.format(StringDecoder.decode(""), imageProportion,screenProportion));
 			}
 			else{
-				int tempAdHeight=(int)(screen_height*0.8);
+				//否则使用maxScreenFraction(默认80%)
+				int tempAdHeight=scaleLength(screen_height, maxScreenFraction);
 				int tempAdWidth=image_width*tempAdHeight/image_height;
 				adWidth=tempAdWidth;
 				adHeight=tempAdHeight;
@@ -156,6 +197,16 @@
 		DebugLog.info(StringDecoder.decode(""), String.format(StringDecoder.decode(""), adWidth,adHeight,closeButtonRightMargin,closeButtonLength,closeButtonBottomMargin));
 
 		applyLayout(adWidth,adHeight,closeButtonRightMargin,closeButtonLength,closeButtonBottomMargin);
+	}
+	private static double validFraction(double fraction, double fallback){
+		if(Double.isNaN(fraction) || fraction<=0 || fraction>1){
+			return fallback;
+		}
+		return fraction;
+	}
+	//按比例计算屏幕上的长度, 向下取整
+	private static int scaleLength(int length, double fraction){
+		return (int)(length*fraction);
 	}
 	private void applyLayout(int width,int height,int margin,int btnlength,int bbm){
 		Resources resources = context.getResources();
